When a folder list loads its next page while the user is resting on the last document, the loading row is added just below the visible area. Nothing on screen changes, so the list looks as if it has ended until the user happens to scroll further. In that situation the list should move on smoothly by itself, so that the loading row comes into view. It must not fight a drag or fling in progress, and it must not move a user who has stopped higher up. When pages are requested should stay as it is.

When onScrolled finds that shouldLoadNextPage returns true, it calls scrollTo with the current document count. Despite its name, scrollTo scrolls nothing: it posts a block that calls adapter.showLoadingItem() and then viewModel.loadPage. The loading row goes in after the documents, and a RecyclerView does not move its viewport when a row is appended below the last visible one. If the user has reached the bottom, the only sign of progress therefore sits just outside the screen.

Take 40 documents with the list resting on position 39, the last one. Under the present lines the posted block puts the loading row at position 40 and itemCount becomes 41, but the last fully visible position stays 39 and the user sees no difference. With the new lines, 39 equals the document count minus 1, so the list scrolls smoothly to position 40. If the user has stopped at position 36 instead, 36 is not 39 and the list stays where it is, which is right because that user still has documents to read below.

I put the decision in one private function, revealLoadingItem, which acts only if three things hold: the list is idle, the adapter reports a loading row, and the last document is the last fully visible item. The idle check matters because starting a smooth scroll during a drag would pull the content against the user's finger, and during a fling it would cut the fling short. An unconditional smoothScrollToPosition inside scrollTo would be shorter, but it would drag along everyone whose page load starts before they reach the end.

The idle check also means that one call site is not enough. A load can be posted while the list is still moving, and then the check in the posted block declines to scroll. For that reason the scroll listener also overrides onScrollStateChanged and tries again once the state becomes SCROLL_STATE_IDLE. In the opposite order, where the list has already stopped when the posted block runs, the call in that block covers it. I place that call after loadPage, so that if the loading row has already been cleared by then, nothing moves and the existing order of showing the row and requesting the page is kept.

The reveal scroll itself produces scroll callbacks, so I checked for loops. While the list moves, onScrolled still asks shouldLoadNextPage, and the comment in scrollTo says that isLoadingVisible blocks further loads until the adapter clears the row. When the scroll settles, the state becomes idle again and revealLoadingItem runs once more. By then the last fully visible position is 40, which no longer equals 39, so it stops there. If the page arrives during the scroll, position 40 is probably the first new document, and ending on it is harmless.

Both the paging check and the reveal need the last fully visible position, so I extract that lookup into lastFullyVisiblePosition. It returns null when there is no LinearLayoutManager, and shouldLoadNextPage keeps its fallback of 0. The reveal must not share that fallback, because with a single document 0 would match and trigger a scroll based on a position nobody measured. The local variable firstVisibleItem, whose comment has to apologise for its name, becomes lastVisibleItem. The arithmetic is unchanged: one loading row and position 38 still give an offset of 37.

One effect deserves a mention. If a user nudges the list back during a load but leaves the last document fully visible, the list returns to the loading row when it is released. I accept that, since the movement is at most about one row. BaseDocumentsFragment and SelectDestinationFolderFragment both extend this class, so their lists gain the behaviour without any change of their own. After onDestroyView the recyclerView field is null, so a late posted block reveals nothing.

A test should pin down that an idle list at position 39 of 40 documents ends with position 40 fully visible, that a list at position 36 does not move, and that a load posted during a fling reveals the row only after the list settles. It should also confirm that the reveal does not request a second page. I still have to check that showLoadingItem updates itemCount synchronously, because the target position is read right after it.

@@ -4,8 +4,9 @@
  * status updates, appended pages and whole replacement lists all go into the adapter, and retry
  * events show an error snackbar. attachRecyclerView must be called with the list before
  * scroll-driven loading can start, because the scroll listener and the end-of-list check depend on
- * it. Subclasses supply createRequest for every page load and may override the hooks for adapter
- * mode changes, invitation results and content changes.
+ * it. When the list rests on its last document during a load, it scrolls on to the loading row.
+ * Subclasses supply createRequest for every page load and may override the hooks for adapter mode
+ * changes, invitation results and content changes.
  */
 package app.dialog2
 
@@ -73,6 +74,14 @@
                     scrollTo(adapter.countDocuments())
                 }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Covers a load that was posted while the list was still moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealLoadingItem()
+                }
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,8 +124,32 @@
         // The work is posted so the adapter is not changed inside the scroll callback. The loading
         // row is shown first, so isLoadingVisible blocks further loads until the adapter clears
         // it.
-        recyclerView?.post { adapter.showLoadingItem(); viewModel.loadPage(position, createRequest()) }
-    }
+        recyclerView?.post {
+            adapter.showLoadingItem()
+            viewModel.loadPage(position, createRequest())
+            revealLoadingItem()
+        }
+    }
+
+    /**
+     * The loading row is added below the last document, outside the visible area. This scrolls to
+     * it, but only when the list is idle and the last document is the last fully visible item.
+     */
+    private fun revealLoadingItem() {
+        val list = recyclerView ?: return
+        val isIdle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        val restsOnLastDocument = lastFullyVisiblePosition() == adapter.countDocuments() - 1
+
+        if (isIdle && restsOnLastDocument && adapter.isLoadingVisible()) {
+            list.smoothScrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Null when there is no list or its layout manager is not a LinearLayoutManager.
+     */
+    private fun lastFullyVisiblePosition(): Int? =
+        (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
 
     /**
      * Called for each page load and for the listEnd comparison. Equal requests for the same state
@@ -138,17 +171,14 @@
      * them (offset below zero), no new load starts. Nor does one past the list's end.
      */
     private fun shouldLoadNextPage(): Boolean {
-        // Despite the name, this is the last fully visible position. It is 0 when there is no
-        // LinearLayoutManager.
-        val firstVisibleItem =
-            (recyclerView?.layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
-                ?: 0
+        // Taken as 0 when there is no LinearLayoutManager.
+        val lastVisibleItem = lastFullyVisiblePosition() ?: 0
 
         val leftItemsNumber = adapter.countDocuments()
         val loadingItemsCount = adapter.itemCount - leftItemsNumber
         // With 40 documents, one loading row (41 items) and last visible position 38, the offset
         // is 37.
-        val offset = firstVisibleItem - loadingItemsCount
+        val offset = lastVisibleItem - loadingItemsCount
 
         if (offset < 0) return false
 
